The rank screen tests leave much of what they describe unproven. On the experts tab only the top score is compared, and the user's gap to the person above is 1, the same number as the user's own score, so showing the wrong figure would still pass. The helpers tab is only ever read with a single name, so its order is never tested. Nothing shows that one circle's activity stays out of another's ranking. The rules case never looks at who is ranked. Please have the tests pin all of this down without weakening any existing check.

The rank screen exists to show an order and the numbers behind it, and that is where the present checks are thinnest. In the first case the experts' names are compared in full, but of the scores only `experts.rankModels.get(0).score` is compared, with 10. The scores in rows two to four could be anything and the case would still pass, as long as the order held and the last two rows stayed 1 apart.

The gap label has a subtler problem. The user has one reply and so a score of 1, and the row above has 2, so the expected text is "1". A view that printed the user's own score instead of the difference would also print "1". The check is correct, but it cannot separate the right figure from a likely wrong one.

The helpers tab is weaker still. The first case waits for `helpers.rankModels.size() == 1` and compares a list holding only 小李. A list of one has no order, so nothing proves that more answers to help topics put a person higher, or that replies to ordinary topics leave a helper's place alone when there is somebody to compare against.

For the scores I want the whole column, read the way `names` already reads the names: a small `scores` method that keeps the fragment's order. I collect them as `Long` and cast each one, because the existing comparison with a literal 10 works whether `score` is an int or a long, and I would rather not depend on which. The first case then expects 10, 6, 2 and 1, which still includes the old check on the top row.

For the gap I prefer a separate case to reshuffling the first one. The first case already carries a carefully balanced set of four people across two tabs, and changing its numbers would disturb the rest of its expectations. I leave its "1" in place and say in the comment that it matches the user's own score, so a reader knows why another case exists.

The new gap case has 小兰 with two topics, 小梅 with one, and the user with a single reply, which gives 10, 5 and 1. The right answer is 5 minus 1, which is 4. The user's own score is 1, the gap to the first is 9, and the user's place is 3, so none of the plausible mistakes lands on 4. In the first case the same mistake of showing the user's own score gives "1" and passes; here it gives "1" against "4" and fails.

For the helpers' order I want the two tabs to disagree, because agreement could hide one list being shown in place of the other. 小满 writes two help topics and two ordinary ones. 小雨 answers one help topic and both ordinary ones, while 小雪 answers both help topics. By all replies 小雨 has 3 and 小雪 has 2, so the experts read 小满, 小雨, 小雪 with 20, 3 and 2. By help answers 小雪 has two and 小雨 one, so the helpers read 小雪, 小雨.

I spread those replies so that nobody replies twice to the same topic. Whether the fake server counts repeated replies by one person in one topic separately is something these cases do not need to settle, and relying on it would make a failure harder to read. I also avoid ties, since the order among equal scores is not something these tests claim to know.

The circle boundary needs two circles with the same people in them. In the circle under test 小荷 asks for help and 小莲 answers, which should give 5 and 1. In the other circle the roles are swapped. If activity leaked across, both would come to 6 on the experts tab and both would appear among the helpers, so each tab would catch it. The signed-in user posts nothing there, and I expect the server to list only people who have scored, as the one-name helpers list in the first case suggests for that tab.

In that case I wait only for the lists to stop being empty, not for an exact size. Waiting for the expected size would turn a leak on the helpers tab into a timeout, whereas comparing the names once something has arrived says directly who should not be there. In the other new cases the size is a good signal that the answer is in, and I keep the style the file already uses.

The rules case seeds a helper, 小青, and opens the screen with just the 帮帮榜 tab, yet it waits for `rankAllModel` and goes straight to the rule button. I add a check that the ranking on that tab is 小青 alone. The wait then also covers `rankModels` being filled, since I cannot assume the two fields are set in the same step. The click on the rule button still comes after `rankAllModel` is set.

With three more cases entering through the rank row, copying the sequence that opens the circle, waits for `rl_rank_mode` and clicks it would become the bulk of each test. I put that in `tapRankRow`, and the cast from the pager to `RankPagerAdapter` in `pagesOf`. The tap stops at the click and does not return the activity, because the turned-screen case has to take the intent through `StartTestEnv.awaitStarted` and build the activity under a controller, while the others use `env.next`.

The turned-screen case takes only the shared tap and keeps its own assertions. I considered reading the rankings again after `recreate`, as the case's name mentions the circle. That depends on whether the adapter hands back the restored fragments or fresh ones that are never attached, which has to be checked in the adapter first. Waiting on the wrong instance would fail for a reason unrelated to the circle, so I leave it out.

Everything here concerns the tests; the screen and the fake server keep their behaviour. The publisher ids continue the existing pattern, with a separate range for each case, so seeded people do not overlap between cases. If the server's scoring turns out to differ from five for a topic and one for a reply, the score lists say so row by row, which is exactly the detail missing now.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Maps ranking rows to their scores in the order the fragment holds them, to be read beside
+     * names.
+     */
+    static List<Long> scores(List<RankModel> models) {
+        List<Long> scores = new ArrayList<Long>();
+        for (RankModel model : models) {
+            scores.add((long) model.score);
+        }
+        return scores;
+    }
+
+    /**
      * Adds a topic under the given publisher id and name; every such topic shares one title and
      * time.
      */
@@ -59,6 +71,20 @@
         topic.put("publisher_id", publisherId);
         topic.put("publisher_name", name);
         return topic;
+    }
+
+    /**
+     * Opens the named circle and taps its rank row; the caller takes the rank screen it starts.
+     */
+    static void tapRankRow(CommunityTestEnv env, String circleName) throws Exception {
+        final CommunityBlockActivity circle = env.openCircle(circleName);
+        StartTestEnv.await(() -> circle.findViewById(R.id.rl_rank_mode).isShown());
+        circle.findViewById(R.id.rl_rank_mode).performClick();
+    }
+
+    /** The adapter behind the rank screen's tabs, which hands out their fragments. */
+    static RankPagerAdapter pagesOf(RankFragmentActivity rank) {
+        return (RankPagerAdapter) ((ViewPager) rank.findViewById(R.id.pager)).getAdapter();
     }
 
     @Test
@@ -79,11 +105,8 @@
         env.addReply(first, 3, "蹲一个", env.userId(), "龙凤胎妈妈");
         env.join(forum);
 
-        CommunityBlockActivity circle = env.openCircle("龙凤胎圈");
-        StartTestEnv.await(() -> circle.findViewById(R.id.rl_rank_mode).isShown());
-        circle.findViewById(R.id.rl_rank_mode).performClick();
-        RankFragmentActivity rank = env.next(RankFragmentActivity.class);
-        RankPagerAdapter pages = (RankPagerAdapter) ((ViewPager) rank.findViewById(R.id.pager)).getAdapter();
+        tapRankRow(env, "龙凤胎圈");
+        RankPagerAdapter pages = pagesOf(env.next(RankFragmentActivity.class));
         assertEquals(2, pages.getCount());
 
         final DaRenFragment experts = (DaRenFragment) pages.getDarenFragment();
@@ -91,16 +114,93 @@
         // read.
         StartTestEnv.await(() -> experts.rankModels.size() == 4 && experts.myRank != null);
         assertEquals(Arrays.asList("小红", "小明", "小李", "龙凤胎妈妈"), names(experts.rankModels));
-        assertEquals(10, experts.rankModels.get(0).score);
+        assertEquals(Arrays.asList(10L, 6L, 2L, 1L), scores(experts.rankModels));
         // the user, last, is told the score to the one above
         assertEquals("离前一名差", ((TextView) experts.getView().findViewById(R.id.rank_tv_promote_rankdesc)).getText().toString());
         // The gap is the score of the row above minus the user's: 2 for the publisher with two
-        // replies minus 1 for the user's one reply gives 1.
+        // replies minus 1 for the user's one reply gives 1. That is the user's own score too;
+        // theUserIsToldTheGapToTheOneAboveNotToTheFirst tells the two apart.
         assertEquals("1", ((TextView) experts.getView().findViewById(R.id.rank_tv_promote_rankdesc_value)).getText().toString());
 
         final BangbangFragment helpers = (BangbangFragment) pages.getBangbangFragment();
         StartTestEnv.await(() -> helpers.rankModels.size() == 1);
         assertEquals(Arrays.asList("小李"), names(helpers.rankModels));
+    }
+
+    @Test
+    public void theUserIsToldTheGapToTheOneAboveNotToTheFirst() throws Exception {
+        CommunityTestEnv env = CommunityTestEnv.signIn("追赶妈妈");
+        long forum = env.addForum("追赶圈", "");
+        // 小兰 two topics (10), 小梅 a topic (5), the user a reply (1): the gap of 4 is neither the
+        // user's score nor the gap to the first
+        Map<String, Object> first = topicBy(env, forum, 9401, "小兰");
+        topicBy(env, forum, 9401, "小兰");
+        topicBy(env, forum, 9402, "小梅");
+        env.addReply(first, 1, "跟上", env.userId(), "追赶妈妈");
+        env.join(forum);
+
+        tapRankRow(env, "追赶圈");
+        final DaRenFragment experts = (DaRenFragment) pagesOf(env.next(RankFragmentActivity.class)).getDarenFragment();
+        StartTestEnv.await(() -> experts.rankModels.size() == 3 && experts.myRank != null);
+        assertEquals(Arrays.asList("小兰", "小梅", "追赶妈妈"), names(experts.rankModels));
+        assertEquals(Arrays.asList(10L, 5L, 1L), scores(experts.rankModels));
+        assertEquals("4", ((TextView) experts.getView().findViewById(R.id.rank_tv_promote_rankdesc_value)).getText().toString());
+    }
+
+    @Test
+    public void theHelpersAreRankedByTheirAnswersToHelpTopicsAlone() throws Exception {
+        CommunityTestEnv env = CommunityTestEnv.signIn("求助妈妈");
+        long forum = env.addForum("求助圈", "");
+        Map<String, Object> help = topicBy(env, forum, 9501, "小满");
+        help.put("for_help", true);
+        Map<String, Object> moreHelp = topicBy(env, forum, 9501, "小满");
+        moreHelp.put("for_help", true);
+        Map<String, Object> chat = topicBy(env, forum, 9501, "小满");
+        Map<String, Object> moreChat = topicBy(env, forum, 9501, "小满");
+        // 小雨 replies more (3 to 2), 小雪 answers more help topics (2 to 1), so the two tabs put
+        // them in opposite order
+        env.addReply(help, 1, "多喝水", 9502, "小雨");
+        env.addReply(chat, 1, "哈哈", 9502, "小雨");
+        env.addReply(moreChat, 1, "路过", 9502, "小雨");
+        env.addReply(help, 2, "先量体温", 9503, "小雪");
+        env.addReply(moreHelp, 1, "换个姿势", 9503, "小雪");
+        env.join(forum);
+
+        tapRankRow(env, "求助圈");
+        RankPagerAdapter pages = pagesOf(env.next(RankFragmentActivity.class));
+        final DaRenFragment experts = (DaRenFragment) pages.getDarenFragment();
+        StartTestEnv.await(() -> experts.rankModels.size() == 3);
+        assertEquals(Arrays.asList("小满", "小雨", "小雪"), names(experts.rankModels));
+        assertEquals(Arrays.asList(20L, 3L, 2L), scores(experts.rankModels));
+        final BangbangFragment helpers = (BangbangFragment) pages.getBangbangFragment();
+        StartTestEnv.await(() -> helpers.rankModels.size() == 2);
+        assertEquals(Arrays.asList("小雪", "小雨"), names(helpers.rankModels));
+    }
+
+    @Test
+    public void aCirclesRankingsLeaveOutTheOtherCircles() throws Exception {
+        CommunityTestEnv env = CommunityTestEnv.signIn("两圈妈妈");
+        long forum = env.addForum("菜谱圈", "");
+        long other = env.addForum("出游圈", "");
+        Map<String, Object> help = topicBy(env, forum, 9601, "小荷");
+        help.put("for_help", true);
+        env.addReply(help, 1, "少放盐", 9602, "小莲");
+        // the same two with their parts swapped: counted in, it would level their scores and make
+        // both of them helpers
+        Map<String, Object> otherHelp = topicBy(env, other, 9602, "小莲");
+        otherHelp.put("for_help", true);
+        env.addReply(otherHelp, 1, "带上雨伞", 9601, "小荷");
+        env.join(forum);
+
+        tapRankRow(env, "菜谱圈");
+        RankPagerAdapter pages = pagesOf(env.next(RankFragmentActivity.class));
+        final DaRenFragment experts = (DaRenFragment) pages.getDarenFragment();
+        StartTestEnv.await(() -> !experts.rankModels.isEmpty());
+        assertEquals(Arrays.asList("小荷", "小莲"), names(experts.rankModels));
+        assertEquals(Arrays.asList(5L, 1L), scores(experts.rankModels));
+        final BangbangFragment helpers = (BangbangFragment) pages.getBangbangFragment();
+        StartTestEnv.await(() -> !helpers.rankModels.isEmpty());
+        assertEquals(Arrays.asList("小莲"), names(helpers.rankModels));
     }
 
     @Test
@@ -111,9 +211,7 @@
         help.put("for_help", true);
         env.addReply(help, 1, "多抱抱", 9202, "小丽");
         env.join(forum);
-        CommunityBlockActivity circle = env.openCircle("转屏圈");
-        StartTestEnv.await(() -> circle.findViewById(R.id.rl_rank_mode).isShown());
-        circle.findViewById(R.id.rl_rank_mode).performClick();
+        tapRankRow(env, "转屏圈");
         // awaitStarted takes the intent the rank row fired; building the activity from it under a
         // controller allows recreate below.
         ActivityController<RankFragmentActivity> rank = Robolectric.buildActivity(RankFragmentActivity.class,
@@ -137,9 +235,10 @@
         RankFragmentActivity.startWithTabs(env.app, String.valueOf(forum), true,
                 new ArrayList<String>(Arrays.asList("帮帮榜")));
         RankFragmentActivity rank = env.next(RankFragmentActivity.class);
-        final BangbangFragment helpers = (BangbangFragment) ((RankPagerAdapter) ((ViewPager) rank.findViewById(R.id.pager)).getAdapter()).getBangbangFragment();
+        final BangbangFragment helpers = (BangbangFragment) pagesOf(rank).getBangbangFragment();
         // rankAllModel being set shows the server's answer is in before the rule button is used.
-        StartTestEnv.await(() -> helpers.rankAllModel != null);
+        StartTestEnv.await(() -> helpers.rankAllModel != null && !helpers.rankModels.isEmpty());
+        assertEquals(Arrays.asList("小青"), names(helpers.rankModels));
 
         // the title bar's rule button opens the circle's rules, as the helpers' list
         rank.ruleButton.performClick();
